The message-list screen base lets a screen make a click handler, a viewer and a long-press menu that live only while its view does, but only the click handler ever receives row actions, and it is the only one unregistered when the view goes away. A subclass that wants another view-bound action handler has to add it to the dispatcher by hand and remember to remove it, or it stacks up stale handlers each time the view is rebuilt. Screens need a supported way to register view-bound action handlers that are dropped automatically, with the viewer and menu included when they handle actions.

The base class keeps one `MessageActionDispatcher` for the whole life of the fragment. In `onCreate` it adds the screen's own handler from `getMessageActionHandler()`. In `onViewCreated` it builds the click handler, binds it when it is a `BaseMessageHandler`, and adds it to the dispatcher when it is a `MessageActionHandler`. `onDestroyView` removes exactly that one object again and nulls the fields. The viewer from `createMessageViewer()` and the lazily made long-press handler from `createContextMenuHandler()` are treated differently: neither is ever offered to the dispatcher, whatever type it has.

So the rule "handlers that belong to the view get actions and are dropped with the view" exists, but it is hard-wired to a single field. Anything else a subclass wants to hear row actions for the lifetime of the view has to go through `actionDispatcher.addHandler` directly, since the field is protected, and then mirror the removal in its own `onDestroyView`. That is easy to get wrong: when a fragment on the back stack has its view destroyed and rebuilt, `onViewCreated` runs again, and a handler added there without a matching removal is registered a second time while the first copy still holds the old, dead view.

What I want is a small option on the base class: a public way to register an action handler for the life of the current view, and a way to take it off early, with the base class remembering what it registered and unregistering all of it in `onDestroyView`. The click handler then stops being a special case and goes through the same path, and the viewer and the long-press handler join it when they happen to implement `MessageActionHandler`.

I considered making the subclasses list their handlers through another abstract method, but that would force every existing subclass, the Kotlin list fragment among them, to implement something new. A concrete pair of methods plus a private list keeps every current subclass compiling and behaving as before for the click handler. I also considered moving the screen-wide handler from `onCreate` into the same list, but that one is meant to outlive the view, so it stays where it is.

The registration method refuses three things and says so by returning false: a null handler, a call while there is no view, and a handler that is already in the list. The view check uses `getView() != null`, the same test `getContextMenuHandler()` already relies on. During `onViewCreated` the fragment's view is already set, so the click handler and the viewer can be registered from there. Refusing registration without a view matters because nothing would ever remove such a handler until the next view is destroyed, which is exactly the leak the option exists to prevent. Refusing duplicates keeps a subclass that calls the method twice, or that returns the same object as both viewer and click handler, from ending up with two dispatcher entries and one removal.

The removal method only touches handlers that were registered through the registration method. If the handler is not in the list it returns false and does not call `removeHandler`, so a subclass cannot accidentally unregister the screen-wide handler from `onCreate` through this path.

In `onDestroyView` the context menu cleanup stays first, as it is now, and the single `removeHandler` call for the click handler becomes a loop over the list. I walk it from the end so handlers leave the dispatcher in the reverse of the order they joined, then clear the list. The fields are still nulled afterwards, so `getMessageClickHandler()` and `getMessageViewer()` return null after the view is gone, exactly as today.

For the long-press handler the natural place is the lazy creation in `getContextMenuHandler()`: right after `createContextMenuHandler()` returns, and only when it is a `MessageActionHandler`, it is registered. Because creation there is already gated on `getView() != null`, the registration cannot be refused for lack of a view. When the view goes away the loop removes it, and the existing code still calls `onViewDestroyed()` on it and nulls the field, so the next view gets a fresh one that registers again.

For the viewer the check sits right after `createMessageViewer()` in `onViewCreated`. I deliberately do not call `bindFragment` on the viewer; that binding is specific to the click handler today and I do not want to guess what it does to other objects. Only action registration is added.

Two examples make the difference concrete. Take a screen whose viewer implements `MessageActionHandler`. Today the dispatcher holds the screen handler and the click handler, two entries, and the viewer never sees an action. With the new lines it holds three, and after `onDestroyView` it is back to one, the screen handler. Second, take a subclass that registers an extra handler from `initExtraViews()` by hand and never removes it. After the view is created, destroyed and created again, the dispatcher holds that handler twice under the present code, once tied to the old view. Using the new registration method instead, the count is one after the first view, zero after destruction and one again after the second view.

There is a compatibility point to keep in mind. The Kotlin list fragment overrides `onCreate` and `onDestroyView`; it probably calls through to super, in which case the cleanup runs unchanged for it. A subclass whose viewer or long-press handler already implements `MessageActionHandler` will now start receiving actions there. That is the behaviour the task asks for, but it is the one visible change for existing screens, so it should be checked against the current implementations of those creators.

I also expose a read-only view of the registered list, mainly so subclasses and tests can see what is currently bound without reaching into the dispatcher. It is wrapped with `Collections.unmodifiableList`, so callers cannot bypass the bookkeeping. The class comment mentions the new registration path and the view-bound lifetime, so it stays accurate. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down that the click handler is registered once after `onViewCreated` and gone after `onDestroyView`; that a viewer implementing `MessageActionHandler` is registered and dropped the same way; that registering without a view, registering null, or registering the same handler twice returns false and leaves the dispatcher unchanged; that removing an unregistered handler returns false; and that a destroy-and-recreate cycle leaves each view-bound handler registered exactly once.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,7 +34,9 @@
 /**
  * Base of the screens that list chat messages: the app's messenger, the actions taken on message
  * rows (handed to the screen's action handlers), its long-press menu, click handler and viewer,
- * made by the screen while its view lives.
+ * made by the screen while its view lives. Action handlers that belong to the view, the click
+ * handler among them, are registered through {@link #addViewActionHandler} and are dropped
+ * together with the view.
  */
 public abstract class MMCommonMsgFragment extends BaseFragment implements MessageListHost, AbsMessageView.MessageActionListener {
 
@@ -42,6 +48,7 @@
     private ViewLifecycleListener contextMenuHandler;
     private ClickMessageHandler messageClickHandler;
     private MessageViewer messageViewer;
+    private final List<MessageActionHandler> viewActionHandlers = new ArrayList<>();
 
     @Override
     public MessengerInst getMessengerInst() {
@@ -71,6 +78,9 @@
     public ViewLifecycleListener getContextMenuHandler() {
         if (contextMenuHandler == null && getView() != null) {
             contextMenuHandler = createContextMenuHandler();
+            if (contextMenuHandler instanceof MessageActionHandler) {
+                addViewActionHandler((MessageActionHandler) contextMenuHandler);
+            }
         }
         return contextMenuHandler;
     }
@@ -81,6 +91,47 @@
 
     public MessageViewer getMessageViewer() {
         return messageViewer;
+    }
+
+    /**
+     * Registers a handler of row actions for as long as the current view lives. It is taken off
+     * the dispatcher when the view is destroyed. Returns whether it was registered: a null
+     * handler, a handler already registered this way, or a call while there is no view is
+     * refused.
+     */
+    public boolean addViewActionHandler(MessageActionHandler handler) {
+        if (handler == null || getView() == null || viewActionHandlers.contains(handler)) {
+            return false;
+        }
+        viewActionHandlers.add(handler);
+        actionDispatcher.addHandler(handler);
+        return true;
+    }
+
+    /**
+     * Takes off, before the view goes, a handler registered with {@link #addViewActionHandler}.
+     * Returns false, and leaves the dispatcher as it is, for any other handler.
+     */
+    public boolean removeViewActionHandler(MessageActionHandler handler) {
+        if (handler == null || !viewActionHandlers.remove(handler)) {
+            return false;
+        }
+        actionDispatcher.removeHandler(handler);
+        return true;
+    }
+
+    /**
+     * The handlers registered for the current view, in the order they were registered.
+     */
+    public List<MessageActionHandler> getViewActionHandlers() {
+        return Collections.unmodifiableList(viewActionHandlers);
+    }
+
+    private void clearViewActionHandlers() {
+        for (int i = viewActionHandlers.size() - 1; i >= 0; i--) {
+            actionDispatcher.removeHandler(viewActionHandlers.get(i));
+        }
+        viewActionHandlers.clear();
     }
 
     @Override
@@ -97,9 +148,12 @@
             ((BaseMessageHandler) messageClickHandler).bindFragment(this, new MMViewOwner(getViewLifecycleOwner(), null));
         }
         if (messageClickHandler instanceof MessageActionHandler) {
-            actionDispatcher.addHandler((MessageActionHandler) messageClickHandler);
+            addViewActionHandler((MessageActionHandler) messageClickHandler);
         }
         messageViewer = createMessageViewer();
+        if (messageViewer instanceof MessageActionHandler) {
+            addViewActionHandler((MessageActionHandler) messageViewer);
+        }
         initExtraViews();
     }
 
@@ -110,9 +164,7 @@
             contextMenuHandler.onViewDestroyed();
             contextMenuHandler = null;
         }
-        if (messageClickHandler instanceof MessageActionHandler) {
-            actionDispatcher.removeHandler((MessageActionHandler) messageClickHandler);
-        }
+        clearViewActionHandlers();
         messageClickHandler = null;
         messageViewer = null;
     }
